ProfitMonthsViewState gives out its months only as four separate strings, so any screen that wants to show a period such as "Jan - Mar" has to join the start and end itself. It also has to deal with a period that starts and ends in the same month, or has a blank end. Let the view state supply ready-to-show text for the Ytd period and for the estimated period. A one-month period should show that month once, blank months should be left out, and callers should be able to choose the text between the months. Existing construction must keep working.

ProfitMonthsViewState holds two periods, but it models them as four independent String properties: startingYtdProfitMonth and endingYtdProfitMonth for one, startingEstimatedProfitMonth and endingEstimatedProfitMonth for the other. Nothing in the class body relates a start to its end. A screen that wants one piece of text per period must pick the right two properties, join them, and decide what to do when they do not form a proper span. That decision belongs next to the data, because it is the same for every reader of this state.

The simplest caller code is a template that puts a dash between the two properties, and it works only for the ordinary case. With "Jan" and "Mar" it gives "Jan - Mar", which is fine. With "Jan" for both, which is what a year-to-date period holds while only one month counts, it gives "Jan - Jan". With a blank start and "Mar" as the end it gives a dangling dash. The type is String with no check on content, so blanks are permitted, although I still have to check whether the code that fills the state ever produces them.

I add two member functions, ytdProfitMonthRange and estimatedProfitMonthRange, each taking a separator that defaults to " - ". Both hand their two months to one private helper, joinMonths, so the rules for one-month and blank periods cannot drift apart between the two periods. The helper puts the two strings in a list, keeps those that are not blank, applies distinct, and joins what is left with the separator. I prefer this to a when with a branch per case, because the both-blank case then gives an empty string without a branch of its own.

For a state built from "Jan", "Mar", "Apr" and "Dec", ytdProfitMonthRange() returns "Jan - Mar" and estimatedProfitMonthRange() returns "Apr - Dec". If the first two arguments are both "Jan", the Ytd text is simply "Jan". If the start is an empty string and the end is "Mar", the text is "Mar". Calling ytdProfitMonthRange(" to ") on the first state gives "Jan to Mar". Today none of these texts is available from the class, only the individual months.

An alternative is to store the two texts, or the separator, as further constructor properties. I reject that because TaxableProfitChartViewModel constructs this state in buildInProgressMonths, and a new required argument would break it. Even an argument with a default would make derived or presentational data part of the data class, with extra component functions, and the handwritten equals and hashCode would have to take a position on it. Functions derive the text on each call, so it always agrees with the four months, and the constructor keeps its shape.

The separator is a parameter because the text between two months is a wording choice that a screen may need to vary, for example for a translated string. The default sits in one private constant that both functions use. The months are passed through exactly as given: they are not trimmed, abbreviated or reordered, since the class has no knowledge of their format. Equality of the two months is plain string equality, so "Jan" and "January" would still show as a span.

One limit deserves a thought. If a period ever ran from a month in one year to the same month in the next, and the strings carried no year, the text would collapse to one month. Both periods probably lie within a single tax year, so I accept this and say in the comments that identical strings count as one month.

Tests should pin down the ordinary span for both periods using four different months, so that a mix-up between the Ytd and estimated properties is caught. They should also cover identical months, a blank start, a blank end, both blank giving an empty string, and a custom separator. The opening comment describes what the class carries, so I extend it to mention the range text and to say that this text does not come from the getters.

@@ -5,11 +5,22 @@
  * LiveLiterals$ProfitMonthsViewStateKt instead of being written inline. That covers the equality
  * results, the hash multipliers and the text around each value, so the results of all three
  * methods depend on what those getters return.
+ *
+ * The class also words each starting and ending pair as one range for display. That text is built
+ * from the month strings and a separator only, and uses none of the getters.
  */
 package com.intuit.directtax.model.viewstate
 
 import androidx.compose.runtime.internal.StabilityInferred
 
+/** Text placed between the two months of a range when the caller does not choose its own. */
+private const val DEFAULT_MONTH_SEPARATOR = " - "
+
+/**
+ * The months covered by the Ytd profit and by the estimated profit. Read the four properties for
+ * the single months, or [ytdProfitMonthRange] and [estimatedProfitMonthRange] for text that covers
+ * a whole period.
+ */
 @StabilityInferred(parameters = 0)
 data class ProfitMonthsViewState(
     val startingYtdProfitMonth: String,
@@ -17,6 +28,19 @@
     val startingEstimatedProfitMonth: String,
     val endingEstimatedProfitMonth: String
 ) {
+    /**
+     * Words the Ytd period for display, for example "Jan - Mar". Identical months are shown once
+     * and blank months are left out, so the result is empty when both months are blank.
+     */
+    fun ytdProfitMonthRange(separator: String = DEFAULT_MONTH_SEPARATOR): String =
+        joinMonths(startingYtdProfitMonth, endingYtdProfitMonth, separator)
+
+    /**
+     * Words the estimated period for display, under the same rules as [ytdProfitMonthRange].
+     */
+    fun estimatedProfitMonthRange(separator: String = DEFAULT_MONTH_SEPARATOR): String =
+        joinMonths(startingEstimatedProfitMonth, endingEstimatedProfitMonth, separator)
+
     /**
      * Checks identity, then type, then the four properties in declaration order, returning at the
      * first mismatch through that exit's own getter; for example, a difference only in
@@ -68,4 +92,14 @@
                 endingEstimatedProfitMonth +
                 `LiveLiterals$ProfitMonthsViewStateKt`.`String$12$str$fun_toString$class_ProfitMonthsViewState`()
     }
+
+    /**
+     * Joins the months that are not blank, in the order given. Months count as the same only when
+     * their strings are identical, and then the separator is not used.
+     */
+    private fun joinMonths(starting: String, ending: String, separator: String): String =
+        listOf(starting, ending)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator)
 }
